The dating card preview closes as soon as the user's own card is swiped off, but nothing on the screen hints at that while the card is being dragged. The back button and the card stack look the same however far the card has moved, so the screen closing comes as a surprise.

The preview should fade gradually as a sideways drag progresses, and return smoothly to normal when the card is let go and comes back. Vertical drags cannot dismiss the card, so they should leave the screen unfaded. Swiping the card off must still close the preview.

The activity registers itself as the CardStackListener, so it already receives every event of a drag. However, it uses only one of them. onCardDisappeared calls onBackPressedAction and the preview closes, whereas onCardDragging and onCardCanceled have empty bodies. The activity is therefore told how far the card has travelled and discards that information. The user learns that a swipe closes the preview only when it has already closed.

The missing piece is a link between the ratio passed to onCardDragging and something visible. I treat the ratio as progress towards leaving, where 0 is the untouched screen and 1 is a card that is gone. Two views follow that progress: the back button, binding.ivBack, and the stack itself, binding.cardStackView. Each moves linearly from full alpha to its own minimum. The button goes down to 0.3 and the stack to 0.6, so the profile stays readable during the drag and the button never disappears completely. Fading does not change what the button does, because a translucent view still takes clicks.

The direction matters as much as the ratio. The layout manager is given Direction.HORIZONTAL, so only a swipe to the left or right can carry the card off, but the card can still be dragged up or down. If I used the ratio alone, a vertical drag would fade the screen and announce an exit that cannot happen. onCardDragging therefore passes the ratio on only when the direction is in Direction.HORIZONTAL, and otherwise passes 0. The direction parameter is nullable, and a null is not in that list either, so it also counts as no progress and needs no branch of its own.

Take a drag to the left with a ratio of 0.5. Today the callback does nothing, so both views keep whatever alpha they had, which is normally 1. With the new behaviour the button gets 1 - 0.7 * 0.5, which is 0.65, and the stack gets 1 - 0.4 * 0.5, which is 0.8. At a ratio of 1 they reach 0.3 and 0.6. A drag upwards with a ratio of 0.8 gives progress 0, so both views are set to 1.

One consequence is that a drag which starts sideways and then turns mostly vertical jumps back to full alpha, because the reported direction changes. I accept that jump. Once the direction is vertical, letting go no longer leads out of the preview, so an unfaded screen is the correct signal. Smoothing the change would need extra state to remember the last sideways progress, and for a while it would show the wrong message.

A drag that is abandoned ends in onCardCanceled. That is the right place to restore the screen, because the card is then back and no further drag event will arrive to reset the alpha. I animate both views back to 1 over 150 milliseconds instead of setting the value directly, since a sudden change after a gradual fade would look like a glitch. The animation brings a hazard of its own: the user can grab the card again before it ends, and the running animator would then overwrite the values that the new drag sets. For that reason every progress update first cancels the animator of the view and then assigns the alpha.

A quick flick can take the card off after only a few drag events, while the views are still nearly opaque. onCardDisappeared therefore sets progress to 1 before it calls onBackPressedAction, so the preview closes in the same faded state however short the gesture was. The exit itself does not change. It still goes through onBackPressedAction, and no new condition stands in front of it. I also clamp the progress to the range from 0 to 1, which keeps the alpha between the minimum and 1 whatever ratio the library reports.

I considered scaling the stack as well, so that the card would seem to recede. I decided against it because the stack is the view that handles the touch. Changing its scale in the middle of a drag changes how finger positions map to its own coordinates, so the card could jitter under the finger. Alpha has no effect on touch handling, and ViewPropertyAnimator from the platform is enough for the way back, so no import is needed.

Some comments have to follow the behaviour. The one in initAdapters speaks of the empty callbacks below, which is no longer accurate once two of them do work, and it should also say that vertical drags are possible. The header should mention the fade next to the rule about exits. Nothing changes for code that opens the screen: MyDatingProfileActivity builds an Intent for this class, and MyDatingProfileTest follows to it, and both keep working as they do now.

A test should call the listener methods directly on the activity. Direction.Left with 0.5 should give alphas of about 0.65 and 0.8, compared with a small tolerance because they are floats. Direction.Top with any ratio, and a null direction, should leave both views at 1. After a sideways drag, onCardCanceled should bring both back to 1 once the animation has run, and a new drag that begins during that animation should keep its own values. Finally, onCardDisappeared should still finish the activity.

@@ -4,6 +4,9 @@
  * initObservers attaches both to the card stack view. onCreate then fills the adapter from the
  * injected store's profile, so both lateinit fields must already be set by that point. Every exit
  * goes through onBackPressedAction.
+ *
+ * While the card is dragged sideways, the back button and the card stack fade with the drag to show
+ * that swiping the card off leaves the screen. They fade back in when the card returns.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -24,14 +27,23 @@
 import navigation.Navigator
 import org.koin.core.component.inject
 
+// Alpha of the back button and of the card stack when the card is fully dragged out. The stack stays
+// the more opaque of the two so that the profile can still be read during the drag.
+private const val BACK_BUTTON_MIN_ALPHA = 0.3f
+private const val CARD_STACK_MIN_ALPHA = 0.6f
+
+// Time the faded views take to become opaque again after a cancelled swipe
+private const val FADE_BACK_MILLIS = 150L
+
 class MyDatingCardPreviewActivity : BaseActivity<ActivityMyDatingCardPreviewBinding>(), CardStackListener {
     lateinit var cardStackViewManager: CardStackLayoutManager
     lateinit var datingCardAdapter: MyDatingCardAdapter
     private val viewModel: DatingStore by inject()
 
     override fun initAdapters() {
-        // The activity is also the swipe listener, so the empty callbacks below and
-        // onCardDisappeared receive its events; swipes are limited to horizontal directions.
+        // The activity is also the swipe listener, so the onCard callbacks below receive its
+        // events. Swipes are limited to horizontal directions, although the card can be dragged
+        // vertically as well.
         cardStackViewManager = CardStackLayoutManager(this, this).apply {
             setDirections(Direction.HORIZONTAL)
             setCanScrollHorizontal(true)
@@ -63,11 +75,19 @@
         datingCardAdapter.submitList(viewModel.userProfile.datingItem())
     }
 
-    override fun onCardDragging(direction: Direction?, ratio: Float) {}
+    override fun onCardDragging(direction: Direction?, ratio: Float) {
+        // A vertical drag can never swipe the card off, so it must not look like leaving
+        val progress = if (direction in Direction.HORIZONTAL) ratio else 0f
+        showLeaveProgress(progress)
+    }
 
     override fun onCardSwiped(direction: Direction) {}
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() {
+        // The card is back in place and no further drag event follows to reset the fade
+        binding.ivBack.fadeBack()
+        binding.cardStackView.fadeBack()
+    }
 
     override fun onCardAppeared(view: View, position: Int) {}
 
@@ -86,8 +106,27 @@
         }
     }
 
-    // Leaves the preview once a card has been swiped away
+    // Fades the screen by how close the card is to being swiped off: 0 is the untouched screen and
+    // 1 a card that is gone.
+    private fun showLeaveProgress(progress: Float) {
+        binding.ivBack.fadeTowards(BACK_BUTTON_MIN_ALPHA, progress)
+        binding.cardStackView.fadeTowards(CARD_STACK_MIN_ALPHA, progress)
+    }
+
+    private fun View.fadeTowards(minAlpha: Float, progress: Float) {
+        // A fade back that is still running would overwrite the alpha set here
+        animate().cancel()
+        alpha = 1f - (1f - minAlpha) * progress.coerceIn(0f, 1f)
+    }
+
+    private fun View.fadeBack() {
+        animate().alpha(1f).setDuration(FADE_BACK_MILLIS).start()
+    }
+
+    // Leaves the preview once a card has been swiped away. A quick flick reports little drag
+    // progress, so the fade is completed first.
     override fun onCardDisappeared(view: View, position: Int) {
+        showLeaveProgress(1f)
         onBackPressedAction()
     }
 }
